Today the program reads everything from the working directory whenever it can open lib/Prelude.hs there, and only falls back to the packaged class-path resources when the whole working directory is unreachable. So a working directory that holds only some of the files, for example one a user has edited, breaks every other read. Library files fail with an error, images come back blank, MIDI loads fail, and the compile date shows "not known". The working directory should still win wherever it has the requested file. A file missing only there should be read from the packaged resources.

The constructor probes two access paths once, using the Prelude as the test file, and stores the results in fileSpaceAccessible and jarSpaceAccessible. Every read method then decides purely on those two flags: if fileSpaceAccessible is true it reads from the working directory, otherwise, if jarSpaceAccessible is true, it reads through the class loader. The comment in getBufferedReader says so directly: the jar is tried only when the whole file space is unreachable, not when a single file is missing from it. That is the weakness I want to remove. Whether lib/Prelude.hs happens to exist on disk decides the source of every other file, including images, MIDI files and the date stamp.

The consequences differ by method, which makes the behaviour confusing. In getBufferedReader a missing local file means FileReader throws, and the caller gets a VitalException with "VitalFileSystem: Problem with file read access" followed by the FileNotFoundException text, even if the jar carries the file. In getImageIcon, new ImageIcon on a missing path does not throw at all; it silently yields an icon with no image. In getMidiSequence, MidiSystem.getSequence on a missing File raises an IOException that becomes the Error "VitalFileSystem: Problem with midi file I/O". In readDateStamp, the missing file ends in the catch and the stamp is "not known".

Take a concrete case. The working directory has lib/Prelude.hs but not lib/Extra.hs, and the jar contains both. Today getBufferedReader("Extra.hs", NORM) probes nothing further, builds lib/Extra.hs, and throws the file-read VitalException. I want it to return a reader on the jar resource lib/Extra.hs instead. Likewise getImageIcon("logo.gif") with images/logo.gif only in the jar currently returns an empty icon and should return the packaged image.

The decision belongs in one place, so I want a small private helper that takes the already-built path, such as lib/Extra.hs, and answers whether this particular read goes to the file space. Each of the four read methods then replaces its bare test of fileSpaceAccessible with a call to that helper. The else-if on jarSpaceAccessible and the final else stay as they are. That keeps each method's structure and its messages intact, and the difference lies only in which branch gets taken.

The helper's rule needs care so that nothing that works today changes except the missing-file case. If fileSpaceAccessible is false it answers false, and the method falls through to the jar or the "cannot be accessed" branch exactly as now. If the jar is unreachable, it answers true, since there is nowhere else to go, and the present error paths apply unchanged. If the file exists on disk as a regular file, it answers true, so the working directory still takes priority. Only when the file space is reachable, the file is absent there, and the jar is reachable does it ask the class loader. It answers false, meaning use the jar, when the resource exists, and true when it does not.

That last choice matters. When a file is missing from both places, I still route the read to the file space, so getBufferedReader keeps throwing its file-read VitalException, getMidiSequence keeps its I/O Error, and getImageIcon keeps returning the same empty icon as before. Had I fallen back to the jar blindly, a file missing everywhere would have changed its failure. It would have become the jar-access message in getBufferedReader, and in getImageIcon it would have meant an ImageIcon built from a null URL, which throws instead of returning an empty icon. Checking getResource for null first avoids both.

I use File.isFile rather than exists, so a directory that happens to carry the file's name does not count as the file. A file that exists but cannot be read still counts as present. It then fails in FileReader with today's message, which is right: the user put something there, and silently replacing it with the packaged copy would hide the problem.

An alternative the code suggests is to catch the failure in the file-space branch and retry through the jar. That works for getBufferedReader and getMidiSequence, but not for getImageIcon, which never signals a missing file, and it would need the same try-and-retry duplicated in four shapes. Deciding up front from the path works for all four. It costs one extra filesystem check per read, and that is negligible for the sizes of reads here.

getPrintWriter and writeMidiSequence stay as they are. Writing has no jar counterpart, and getPrintWriter still requires the file space. readDateStamp uses the bare name DateOfCompilation.txt at the working-directory root and the class-path root, and the helper handles that path just as well, since both lookups take the same relative string. The comment in readDateStamp about a null infile when neither space is accessible remains true, because the helper answers false when the file space is unreachable and the else-if then finds no jar either.

Several comments become false and must change. The class javadoc says the working directory always takes priority when reachable. The getBufferedReader javadoc says reads go via the file space if accessible, otherwise the jar. The inline comment says the jar is never tried for a single missing file. I rewrite all three to describe per-file priority. The comment in the jar branch of getBufferedReader, saying that a missing resource yields null, still holds for the case where the file space is unreachable, so it stays.

Callers notice only the intended difference. ModuleGUI, ModuleNormGUI, ModuleInterGUI and PrimTextFile keep calling getBufferedReader with the same origins and now succeed where a file exists only in the jar. HelpDialog's readDateStamp can now show the packaged compile date instead of "not known" when the working directory lacks that file. fileSpaceAccessible() and jarSpaceAccessible() keep reporting the probe results unchanged.

A test should run with lib/Prelude.hs in the working directory and a resource present only on the class path. It should check that getBufferedReader returns that resource's content, and that a file present in both places comes from the working directory. It should also check that a name missing from both still produces the VitalException whose message starts with "VitalFileSystem: Problem with file read access". The same split is worth checking for getMidiSequence and readDateStamp.

@@ -18,7 +18,8 @@
 
 /**
  * Reads program files either from directories under the working directory or as class-loader
- * resources. The working directory always takes priority when it is reachable.
+ * resources. The working directory takes priority when it is reachable and holds the requested
+ * file; a file missing from it is read as a class-loader resource instead, if one exists.
  */
 public class VitalFileSystem
   {
@@ -107,8 +108,25 @@
 
   public final String javaWebStartVersion() { return javaWebStartVersion; }
 
+  /**
+   * decides whether a read of interFileName goes to the file space. The file space is chosen when
+   * it is reachable and holds the file, or when the jar cannot offer the file either; in that
+   * last case the read fails in the file-space branch, with the same message as before. A file
+   * missing only from the file space is thus read from the jar.
+   */
+  private boolean readFromFileSpace(String interFileName)
+    {
+    if (!fileSpaceAccessible)
+      return false;
+    // with no jar there is nowhere else to look; an existing local file always wins
+    if (!jarSpaceAccessible || new File(interFileName).isFile())
+      return true;
+    // missing locally: use the jar only if it really has the resource
+    return classLoader.getResource(interFileName) == null;
+    } // readFromFileSpace
+
   /** opens a reader on the named file in the directory belonging to fileOrigin,
-    * via the file space if accessible, otherwise via the jar. */
+    * via the file space if it is accessible and holds the file, otherwise via the jar. */
   public BufferedReader getBufferedReader(String fileName, int fileOrigin)
     throws VitalException
     {
@@ -124,9 +142,9 @@
       } // switch
 
     BufferedReader source;
-    // The jar is tried only when the whole file space is unreachable, not when a single file is
-    // missing from it.
-    if (fileSpaceAccessible)
+    // The jar is tried when the whole file space is unreachable, and also when this single file
+    // is missing from the file space but present in the jar.
+    if (readFromFileSpace(interFileName))
       {
       try
         {
@@ -165,7 +183,7 @@
     String interFileName = DIRECTORY_IMAGE + FILE_SEPARATOR + fileName;
 
     ImageIcon retVal=null;
-    if (fileSpaceAccessible)
+    if (readFromFileSpace(interFileName))
       {
       retVal = new ImageIcon(interFileName,fileName);
       } // fileSpaceAccessible
@@ -188,7 +206,7 @@
     // VitalException.
     try
       {
-      if (fileSpaceAccessible)
+      if (readFromFileSpace(interFileName))
         retVal = MidiSystem.getSequence(new File(interFileName));
       else if (jarSpaceAccessible)
         retVal = MidiSystem.getSequence(classLoader.getResource(interFileName));
@@ -210,7 +228,7 @@
       BufferedReader infile = null;
       // Read from the working directory or the class-path root, not from a subdirectory.
       String dateFileName = "DateOfCompilation.txt";
-      if (fileSpaceAccessible)
+      if (readFromFileSpace(dateFileName))
         {
         File file = new File(dateFileName);
         infile = new BufferedReader(new FileReader(file));
